The bookmark state of the arthritis article can be wrong or can crash the screen. The check against the stored bookmarks assumes the two stored lists always have the same length. If the second list is shorter, opening the article can fail with an index error.

The bookmarked state is also never cleared once it has been set. If the same fragment instance shows its view again after the bookmark was removed elsewhere, the plain icon appears, but a tap still says "Article Already Bookmarked" and the article cannot be bookmarked again.

The state should always follow what is actually stored, and mismatched lists should not crash the screen.

Today the bookmark state of this fragment lives in the int field flag, which starts at 0. onCreateView calls manager.getvalue() and then loops over MainActivity.posit. For every index i it compares posit.get(i) with MainActivity.id and subposit.get(i) with subPosition. On a match it sets flag to 1, switches the icon to R.drawable.bookmark and stops. The click listener on the bookmark button shows "Article Already Bookmarked" when flag is 1. Otherwise it sets flag to 1, calls manager.insert(name, MainActivity.id, subPosition), switches the icon and shows "Bookmarked Success".

I see two weaknesses in this, and both come from the inputs the scan trusts.

The first is the shape of the stored lists. The loop bound is posit.size() only, but the body indexes subposit with the same i. The comment inside the loop even says both lists must hold the same number of items. Nothing enforces that, though. Take posit holding [3, 5], subposit holding [0], MainActivity.id equal to 5 and subPosition equal to 0. At i = 0 the first comparison is false, so the && short-circuits. At i = 1 the first comparison is true, and subposit.get(1) then throws IndexOutOfBoundsException out of onCreateView, so the article cannot open at all.

The second is that flag is only ever raised. The loop assigns 1 on a match and never assigns 0, and the field is not reset anywhere in onCreateView. A fragment instance can outlive its view, for example when it comes back from the back stack, and then onCreateView runs again on the same object. Suppose the article was bookmarked during the first view, so flag is 1, and the bookmark was removed somewhere else before the view is rebuilt. The rebuilt view shows the icon from the freshly inflated layout. The scan finds nothing but leaves flag at 1. A tap then says "Article Already Bookmarked", and the user cannot add the bookmark back without a new fragment instance. The existing comment in the click listener already admits that flag stays 1 for the life of the instance. That was harmless only as long as nothing else could change the stored bookmarks.

A smaller case follows from the same idea. The click listener raises flag before calling manager.insert. If that insert does not actually store the row, this view still believes the article is bookmarked and refuses every later tap. Re-checking the stored state at tap time covers this too, because the next tap would find the pair missing and try again.

So I want flag to be a derived value rather than a sticky one. I plan to pull the scan out of onCreateView into two small private methods. isStoredBookmark looks for the pair (MainActivity.id, subPosition) in the two lists and returns a boolean. refreshBookmarkState calls manager.getvalue(), sets flag to 1 or 0 from isStoredBookmark, and switches the icon to R.drawable.bookmark only when the pair is found. onCreateView calls refreshBookmarkState where the loop used to be. The click listener calls it first, before it looks at flag. The comparisons themselves stay exactly as they are, posit.get(i) == MainActivity.id and subposit.get(i) == subPosition. I do not want to change how ids are matched, only when and how far the lists are walked.

For the length mismatch, isStoredBookmark walks only up to Math.min of the two sizes. A trailing entry without a partner cannot be a valid pair, so skipping it is the honest reading of parallel lists. With the example above, the count is 1, only index 0 is looked at, 3 does not equal 5, and the method returns false. flag becomes 0, the article opens with the plain icon, and a tap stores the pair. I considered throwing or truncating the lists themselves, but they are static state owned by MainActivity and filled by AppDBManager. Reshaping them from one article fragment would affect every other screen that reads them.

For the stale flag, the point of refreshBookmarkState is that it assigns flag in both directions. In the back-stack example, posit and subposit no longer contain (5, 0), so flag is set to 0. The first tap now inserts and reports "Bookmarked Success" instead of "Article Already Bookmarked". When the pair is still stored, the result is the same as today: flag 1 and the bookmarked icon.

I deliberately do not reset the icon to an unbookmarked image when flag turns out to be 0. I do not know which drawable the layout uses for that state, and I do not want to hard-code one. In onCreateView the view was just inflated, so the button already shows the layout's icon. The only path where the icon could disagree with a 0 result is a tap on a view that shows the bookmarked image while the pair has vanished meanwhile. That path goes straight on to insert the pair and set the bookmarked image, so the icon ends up correct anyway.

Calling manager.getvalue() on each tap costs a database read. A tap on a bookmark button is rare, though, and correctness matters more here. The method probably reloads posit and subposit from the table rather than only filling them once, since onCreateView already relies on it for exactly that before the scan. Whether it clears the lists first or appends still needs checking. Either way, a membership test over the lists stays correct, because duplicates cannot turn a present pair into an absent one.

Duplicate inserts stay prevented. Within one tap, flag is set to 1 before manager.insert, as today. On every later tap, refreshBookmarkState finds the pair that was stored and sets flag to 1, so the "Article Already Bookmarked" branch runs. That means the comments around the insert have to change. The one saying flag stays 1 for the life of the instance is no longer true. The one saying flag prevents a second insert within the view should now say that the next tap recomputes flag from storage. The comment that refers to "the scan in onCreateView" should point at refreshBookmarkState. The field comment on flag and the class comment both describe flag as set by a one-time scan, so I rewrite both to say it is recomputed on each view creation and each tap.

Nothing a caller relies on changes. MainActivity still constructs the fragment with new Arthorights(), and the test that lists Arthorights.class only needs the class to exist. The public static selection field, the name label, the insert arguments and the toast texts all stay the same. The new methods are private.

A test should pin down a few things. With posit [3, 5], subposit [0], id 5 and subPosition 0, creating the view must not throw and flag must be 0. With posit [5] and subposit [0], flag must be 1 and the icon must be the bookmark drawable. Then empty both lists and create the view again on the same instance: flag must drop to 0. Finally, a tap after a successful insert must show "Article Already Bookmarked" without calling insert again.

@@ -1,9 +1,10 @@
 /*
  * Shows one Hindi article on arthritis in a fragment. onCreateView inflates the layout, fills the
  * title, the header image and a WebView with inline HTML, and wires up three buttons. Bookmark
- * state lives in the flag field. It is set by scanning MainActivity's static lists posit and
- * subposit for the pair (MainActivity.id, subPosition), and set again when the bookmark button
- * stores that pair through AppDBManager. The top button scrolls the page back up, and the share
+ * state lives in the flag field. It is worked out afresh each time the view is created and each
+ * time the bookmark button is tapped, by reloading MainActivity's static lists posit and subposit
+ * through AppDBManager and looking for the pair (MainActivity.id, subPosition), and it is set when
+ * the bookmark button stores that pair. The top button scrolls the page back up, and the share
  * button sends a plain-text intent through a chooser.
  */
 package dalnolix.ghareluupchar.ayurvedic;
@@ -37,7 +38,10 @@
     public static int selection=0;
     /**
      * flag is 0 while the article is not bookmarked and 1 once it is; subPosition is the second
-     * half of the key that is matched and stored.
+     * half of the key that is matched and stored. flag is only a copy of the stored state: it is
+     * recomputed from the database whenever the view is created and whenever the bookmark button
+     * is tapped, because this fragment instance can outlive its view and the stored bookmarks can
+     * change in between.
      */
     int flag=0,subPosition;
 
@@ -54,18 +58,9 @@
         web=rootView.findViewById(R.id.web);
         image=rootView.findViewById(R.id.imageView1);
         title=rootView.findViewById(R.id.text1);
-        // Runs before the scan below, which reads MainActivity.posit and subposit.
-        manager.getvalue();
-        // Already bookmarked if this category/sub-position pair is stored
-        for(int i = 0; i< MainActivity.posit.size(); i++){
-            // posit and subposit are read as parallel lists: entry i pairs posit.get(i) with
-            // subposit.get(i), so both must hold the same number of items.
-            if(MainActivity.posit.get(i)== MainActivity.id && MainActivity.subposit.get(i)==subPosition){
-                flag=1;
-                bookmarks.setImageResource(R.drawable.bookmark);
-                break;
-            }
-        }
+        // A fresh view starts with the icon from the layout, so flag must start from the stored
+        // state as well; a value left over from an earlier view of this instance may be stale.
+        refreshBookmarkState(manager, bookmarks);
      
         String data="<font size=4>" +
           "<p>अर्थराइटिस होने पर शरीर में यूरिक एसिड की मात्रा बढ़ जाती है, जिसकी वजह से जोड़ों में सूजन आ जाती है। " +
@@ -95,17 +90,20 @@
             @SuppressLint("WrongConstant")
 			@Override
             public void onClick(View view) {
-                // A second tap after a successful bookmark lands here, because flag stays 1 for
-                // the life of this fragment instance.
+                // Check the stored bookmarks again rather than trusting flag: the pair may have
+                // been stored or removed elsewhere since this view was created, or an earlier
+                // insert from this button may not have been stored.
+                refreshBookmarkState(manager, bookmarks);
+                // A tap after the pair is stored lands here, so it is never inserted twice.
                 if(flag==1)
                     Toast.makeText(getActivity(), "Article Already Bookmarked",1000).show();
                 else {
                     if(flag==0 ){
-                        // flag is set before the insert, so the button cannot add the same pair
-                        // twice within this view.
+                        // flag is set before the insert so the rest of this tap treats the article
+                        // as bookmarked; the next tap recomputes it from the stored bookmarks.
                         flag=1;
-                        // Stores the same (MainActivity.id, subPosition) pair that the scan in
-                        // onCreateView matches, so the icon shows as bookmarked on the next visit.
+                        // Stores the same (MainActivity.id, subPosition) pair that
+                        // refreshBookmarkState matches, so the icon shows as bookmarked on the next visit.
                         manager.insert(name, MainActivity.id, subPosition);
                         setHasOptionsMenu(true);
                         bookmarks.setImageResource(R.drawable.bookmark);
@@ -134,4 +132,33 @@
         });
         return rootView;
     }
+
+    /**
+     * Reloads the stored bookmarks and sets flag to 1 if the pair (MainActivity.id, subPosition)
+     * is among them, or to 0 if it is not. The icon is switched to the bookmarked image only when
+     * the pair is found; a view that was just inflated already shows the layout's own icon.
+     */
+    private void refreshBookmarkState(AppDBManager manager, ImageButton bookmarks) {
+        // Fills MainActivity.posit and subposit, which isStoredBookmark reads.
+        manager.getvalue();
+        flag = isStoredBookmark() ? 1 : 0;
+        if (flag == 1)
+            bookmarks.setImageResource(R.drawable.bookmark);
+    }
+
+    /**
+     * Reports whether (MainActivity.id, subPosition) is one of the stored pairs. posit and
+     * subposit are read as parallel lists, entry i pairing posit.get(i) with subposit.get(i),
+     * but only up to the length of the shorter list: an entry without a partner cannot form a
+     * pair, and reading it would run past the end of the other list.
+     */
+    private boolean isStoredBookmark() {
+        int count = Math.min(MainActivity.posit.size(), MainActivity.subposit.size());
+        for (int i = 0; i < count; i++) {
+            if (MainActivity.posit.get(i) == MainActivity.id && MainActivity.subposit.get(i) == subPosition) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
